Whenever rows arrive at the top of the call history, the list scrolls up to the first row, even if the user is far down looking for an older call. That call is lost from view and has to be found again.

The list should stay where it is while the user is reading further down, and keep following new calls when the user is at the top. Calls that arrived during such reading should not be missed: the next time the screen resumes, the list should start at the top. The first fill of the list needs no scroll.

The cause is in scrollToTopObserver. Its onItemRangeInserted checks only positionStart, and when that is 0 it calls recyclerView.smoothScrollToPosition(0). It never asks where the user is in the list. That suits someone already looking at the newest calls, because a new row would otherwise sit just above the visible area. It does not suit someone who has scrolled down to find an older call.

Take a user whose first visible row is at position 30 when one call arrives. The observer receives positionStart 0 and itemCount 1, and today it animates all the way up to row 0. With the change, the same input finds a first visible position of 30 and no scroll in progress, so it only sets hasUnseenCalls to true. The rows on screen stay, and the row that was at 30 is simply at 31 after the next layout.

The layout manager can answer the question, since onViewCreated installs a LinearLayoutManager and that class offers findFirstVisibleItemPosition. When the observer runs, the RecyclerView has not yet laid out the inserted rows, so the answer still describes what the user saw before the insert. I count a partly visible row 0 as being at the top, because a small nudge of the list should not stop it from following new calls.

Checking the position alone has a gap when calls arrive in quick succession. Suppose the user is at position 0 and a row arrives: the scroll starts, but after the layout the first visible row can be 1 until the animation catches up. A second insert at that moment would look like a user reading further down. I therefore keep isReturningToTop, which is true while the fragment's own scroll is under way. In the example, the second insert sees position 1 with that flag set and asks for the top again, as the present code does.

That flag has to end at the right time. A scroll listener clears it on every scroll state except SCROLL_STATE_SETTLING. Idle means that the scroll has finished, and dragging means that the user has taken control. After a drag the position decides again, so somebody who interrupts the animation to go down the list is left alone from then on.

Staying put creates a new problem, which is that new calls could go unnoticed above the visible area. A button or banner would be the obvious hint, but it would need a view in the layout and a text resource, and both lie outside this class. The fragment already has a natural moment for catching up, namely onResume, where it marks missed calls as read. If hasUnseenCalls is set at that point, the list goes to row 0. This also covers a user who places a call from an old row, provided that doing so pauses this screen, which is probably the case: the new record is at the top on return.

On resume I use scrollToPosition rather than smoothScrollToPosition. The user has just come back, so there is nothing on screen to keep in view, and an animation over a long history would only delay the result. It also works before the first layout, because LinearLayoutManager keeps the requested position until it lays out its rows. That matters when the view has just been recreated and onResume runs before anything is drawn.

The unseen flag must not outlive its purpose. If the user scrolls up to row 0 without help and then goes down again, a later resume should not move the list. The listener's onScrolled therefore clears hasUnseenCalls as soon as the first visible position is 0. I do not save the flag in the instance state. A rotation also ends in onResume, and restoring the flag would take the reading position away at exactly the wrong moment.

An empty RecyclerView needs its own case. When the first rows arrive, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Today this insert also starts a scroll to 0, although a fresh layout begins at the top anyway. I do nothing there, so the first layout chooses the position. If the list has a saved position to restore, the present scroll probably works against it, and that conflict disappears too. This case must not set hasUnseenCalls either, because nobody has been reading yet.

The lifecycle follows the pattern the fragment uses for the observer. The listener is a field of the fragment, while the RecyclerView belongs to the view, so I attach it in onViewCreated and remove it in onDestroyView. At the same point I reset isReturningToTop, because an animation that ends with its view never reports idle to a later one. In onScrolled I use the RecyclerView that the callback passes in, so the listener does not depend on requireView.

I considered making this a parameter of newInstance, but no caller has a reason to ask for the jump. DashboardFragment creates this fragment with newInstance(false), and that call keeps working as it is. Inserts at other positions still do nothing: a page of 20 rows appended at position 20 fails the positionStart check, as it does now. The file's opening comment promises a scroll on every insert at position 0, so it has to describe the exception as well.

A test should pin down the decision for each starting position. With row 0 visible, an insert at 0 ends at the top, and two inserts in a row do so as well. With row 30 visible, the same insert leaves the visible rows in place, and the next resume shows row 0. If the user returns to the top and scrolls down again before that resume, the list must not move. Finally, a first fill of an empty list should start at row 0 and leave nothing pending for the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the call history as a paged list in a RecyclerView, with an empty-state text driven by the
  * adapter's load states. One view-model LiveData supplies paging data to the adapter, and another
- * triggers a full refresh. A data observer scrolls to the top when rows arrive at position 0.
+ * triggers a full refresh. A data observer scrolls to the top when rows arrive at position 0, unless
+ * the user has scrolled down to older calls; the list then stays put and returns to the top on the
+ * next resume.
  * Missed calls are marked read on every resume.
  */
 package com.jaltatia.spaces.ui.dashboard
@@ -40,16 +42,38 @@
      */
     private val adapter by lazy { GlobalCallHistoryPagedAdapter(dashboardViewModel.phoneCallMaker) }
 
+    /**
+     * True when rows arrived at position 0 while the user was further down the list. Cleared once
+     * the top is shown, whether the user scrolls there or onResume does.
+     */
+    private var hasUnseenCalls = false
+    /**
+     * True from the moment a new row starts a scroll to the top until that scroll ends or the user
+     * takes over by dragging. Rows that arrive in between still follow the top.
+     */
+    private var isReturningToTop = false
+
     private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Only inserts at the head scroll up; pages appended further down leave the scroll
+            // Only inserts at the head can scroll up; pages appended further down leave the scroll
             // position alone.
-            if (positionStart == 0) recyclerView.smoothScrollToPosition(0)
+            if (positionStart == 0) handleRowsInsertedAtTop()
         }
     }
 
     @ExperimentalPagingApi
     private val globalCallHistoryViewModel: GlobalCallHistoryViewModel by viewModels { viewModelFactory }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means that the scroll to the top has ended, dragging that the user stopped it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isReturningToTop = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (firstVisiblePosition(recyclerView) == 0) hasUnseenCalls = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addOnScrollListener(scrollListener)
 
         globalCallHistoryViewModel.callHistoryRecords.observe(viewLifecycleOwner,
             { pagingData -> submitData(pagingData) })
@@ -78,12 +103,16 @@
 
     override fun onDestroyView() {
         adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        recyclerView.removeOnScrollListener(scrollListener)
+        // A scroll that is still running ends with this view.
+        isReturningToTop = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         globalCallHistoryViewModel.markReadMissedCalls()
+        showUnseenCalls()
     }
 
     private fun handleCallHistory() {
@@ -96,6 +125,31 @@
         // submitData suspends while this data is active, so it needs its own coroutine.
         lifecycleScope.launch { adapter.submitData(data) }
     }
+
+    private fun handleRowsInsertedAtTop() {
+        // The new rows are not laid out yet, so this is still the position the user was looking at.
+        val position = firstVisiblePosition(recyclerView)
+        when {
+            // Nothing is on screen yet; the first layout picks the position by itself.
+            position == RecyclerView.NO_POSITION -> return
+            position == 0 || isReturningToTop -> {
+                isReturningToTop = true
+                recyclerView.smoothScrollToPosition(0)
+            }
+            else -> hasUnseenCalls = true
+        }
+    }
+
+    private fun showUnseenCalls() {
+        if (!hasUnseenCalls) return
+        hasUnseenCalls = false
+        // Jumps without animation, since the user has only just come back to the list.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int =
+        (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
 
     private fun handleAdapterLoadState(newState: CombinedLoadStates) {
         // Despite its name, this is true only in the empty case. For example, a mediator refresh
